A group-buy page can offer to join a group that is already over. The button looks only at the group status, so an entry marked as ended whose status is still "1" or "2" gets a red, clickable 去拼团 button, and tapping it reaches the listener. Ended groups should have a state of their own: wherever the button would say 去拼团, it should read 已结束, stay grey and not react to taps. Groups in status "3", "4" or "5" keep their present labels, and groups that have not ended look and behave as they do today.

The button on each page is decided by bindButtonState, and all it receives of the entry is the status string. It starts from a grey, disabled button and switches to the red, enabled 去拼团 whenever the status is "1" or "2". The entry also has an isGroupEnd flag, and instantiateItem checks it immediately after the button has been set up, but by then the label and the enabled state are settled. The page therefore knows that a group is over and still invites the user into it.

The status and the ended flag are two separate pieces of information on the entry, and nothing in this code forces them to agree. A group whose time has run out may well keep status "1" until something on the server moves it on; that is my inference, but the button should not depend on it either way. The tap matters too: the click handler passes the entry to the listener with no check of its own, so an enabled button is all it takes. BusinessPromotionActivity does set such a listener, so a tap on an ended group gets through to the screen.

I want the decision to live where the label, colour and enabled state are already chosen. The alternative is to override the button afterwards, once the ended flag is checked in instantiateItem, but that would mean undoing the red background, the white text and the enabled state in a second place, and the two would drift apart. Handing bindButtonState the whole entry instead of only its status lets it choose once. The method is private, so its signature can change without touching any caller outside the class.

The rule for joining becomes a small helper, isJoinable, which is false for an ended group and otherwise true for status "1" or "2". It replaces the bare status comparison in the first branch. An ended group with one of those statuses then falls past the branches for "3", "4" and "5" and lands in a new one that sets 已结束. Because the reset at the top has already made the button grey and disabled, that branch only has to set the text.

The order of the branches is deliberate. For an ended group in status "4" or "5", 已完成 and 已关闭 say more than a plain 已结束, and status "3" likewise has a label of its own, so the ended check comes after all three. It also comes before the final fallback, which shows a disabled 去拼团 for any status the code does not recognise. An ended group with an unknown or missing status will read 已结束 there as well, which is more honest than a greyed-out invitation.

Take an entry with status "1" and isGroupEnd true, on a page where showSpellFlag is "1". Under the present lines the status comparison succeeds, so the button reads 去拼团 in white on red and is enabled. Under the new lines isJoinable returns false at its first check, none of the "3" to "5" branches match, and the button reads 已结束, grey and disabled. With the same status and isGroupEnd false, isJoinable returns true and the result is the red, enabled 去拼团 of today.

For the screen, the one difference in behaviour is that onItemClick no longer arrives for an ended group in status "1" or "2". I consider that the point of the change, not a side effect, but it is worth checking that the activity does not rely on such taps to show a message of its own. The comments on bindButtonState and on the click listener both describe enabling by status alone, so they need to mention the ended flag too. The new label is a literal in the method, like its neighbours.

A test should pin the combinations of flag and status: ended with "1" and "2" gives a disabled 已结束, ended with "4" still gives 已完成, ended with an unknown status gives 已结束, and a group that has not ended with "1" or "2" stays enabled. It should also perform a tap on a page of the last sort and confirm that the listener receives that page's entry.

@@ -50,17 +50,31 @@
     }
 
     /**
-     * The button is first reset to visible, grey and disabled, so only statuses "1" and "2" enable
-     * it with a red background; statuses "3" to "5" just change the label, and any other status
-     * shows the join label but stays disabled.
-     */
-    private void bindButtonState(SpellViewHolder holder, String groupStatus) {
+     * A group can be joined while it has not ended and its status is "1" or "2". The status alone
+     * is not enough, because the entry carries the ended flag separately.
+     */
+    private boolean isJoinable(WelfarDetailInfo.ServerGroupBuyListBean spellBean) {
+        if (spellBean.isGroupEnd()) {
+            return false;
+        }
+        String groupStatus = spellBean.getGroupStatus();
+        return "1".equals(groupStatus) || "2".equals(groupStatus);
+    }
+
+    /**
+     * The button is first reset to visible, grey and disabled, so only a joinable group enables it
+     * with a red background. Statuses "3" to "5" just change the label, also for an ended group.
+     * Any other ended group shows the ended label, and any other status shows the join label; both
+     * stay disabled.
+     */
+    private void bindButtonState(SpellViewHolder holder, WelfarDetailInfo.ServerGroupBuyListBean spellBean) {
+        String groupStatus = spellBean.getGroupStatus();
         holder.spellButton.setVisibility(View.VISIBLE);
         holder.spellButton.setBackgroundResource(R.drawable.bg_5dp_radius_solid_f5f5f5);
         holder.spellButton.setTextColor(context.getResources().getColor(R.color.pub_color_trans_85_d9000000));
         holder.spellButton.setEnabled(false);
 
-        if ("1".equals(groupStatus) || "2".equals(groupStatus)) {// 可以加入
+        if (isJoinable(spellBean)) {// 可以加入
             holder.spellButton.setText("去拼团");
             holder.spellButton.setBackgroundResource(R.drawable.bg_5dp_radius_solid_f80f08);
             holder.spellButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -71,6 +85,9 @@
             holder.spellButton.setText("已完成");
         } else if ("5".equals(groupStatus)) {// 关闭
             holder.spellButton.setText("已关闭");
+        } else if (spellBean.isGroupEnd()) {// 已经结束，不能再加入
+            // Checked after "3" to "5", whose labels say more than a plain "ended".
+            holder.spellButton.setText("已结束");
         } else {
             holder.spellButton.setText("去拼团");
         }
@@ -141,7 +158,7 @@
             // 是否在拼团
             if ("1".equals(showSpellFlag)) {
                 // 按钮状态
-                bindButtonState(holder, spellBean.getGroupStatus());
+                bindButtonState(holder, spellBean);
                 // 按钮是否显示
                 if (!spellBean.isGroupEnd()) { // 没结束的拼团
                     // Status "2" hides the needed-count texts even for a running group, while the
@@ -176,7 +193,8 @@
             // 去拼团按钮点击事件
             holder.spellButton.setOnClickListener(new View.OnClickListener() {
                 // The listener is attached on every page, but only an enabled, visible button
-                // fires it, which means showSpellFlag "1" and status "1" or "2".
+                // fires it, which means showSpellFlag "1", status "1" or "2" and a group that has
+                // not ended.
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
